The spacing decoration assumes every grid item takes exactly one column. It derives the column from the adapter position modulo the span count, and it treats the first spanCount positions as the first row. In grids where some items span several columns, such as full-width headers, section titles or double-width cells, the side offsets go to the wrong items and the top gap lands on the wrong row, so the spacing looks uneven. The decoration should follow the grid's real span layout, while plain linear lists and ordinary one-column-per-item grids keep exactly the spacing they get today.

Today getItemOffsets gets the column count from getSpanCount2, which returns the GridLayoutManager's span count or 1 for any other layout manager. It then uses the raw adapter position for two things. The first row is taken to be positions 0 through spanCount - 1, and that decides who gets the top gap. The column is taken to be childPosition % spanCount, and that decides left and right. Both shortcuts hold only while every item occupies exactly one span. A GridLayoutManager with a SpanSizeLookup that gives some positions a larger span breaks both of them.

Take a three-column grid with dividerSize 30 and includeEdge on, where position 0 is a header spanning all three columns. Under the current lines the header gets left 0 and right 20, so it is pushed in from the right edge for no reason. Position 1 actually sits in column 0 of the second row, but 1 % 3 gives column 1, so it gets 10/10 instead of 0/20. Every item after the header is shifted by one column in its offsets. With includeTop on, positions 1 and 2 also get a top gap even though they are in the second row. The header alone forms the first row.

The layout manager already knows the answer. GridLayoutManager.SpanSizeLookup exposes getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). The span group index is the row, or the column for a horizontal grid. Using these gives the decoration the same picture of the grid that the layout manager uses when it places the views. The default lookup returns position % spanCount and position / spanCount with a span size of 1. That is exactly what the current arithmetic computes, so ordinary grids keep identical offsets.

For the side offsets, an item now covers columns spanIndex through spanIndex + spanSize - 1. Left stays spanIndex * dividerSize / spanCount, and right becomes dividerSize - (spanIndex + spanSize) * dividerSize / spanCount. With spanSize 1 this reduces to the current formula. A full-width item at index 0 with span 3 gets 0/0, which is correct because it has no neighbours to split a gap with. An item spanning two columns at index 0 gets left 0 and right 30 - 60 / 3 = 10. A one-column neighbour at index 2 gets 20/0, so the gap between them is 10 + 20 = 30, the same total as between single-column items. In the header example, position 1 now has span index 0 and gets 0/20. The top gap goes only to items whose span group index is 0, so just the header gets it.

I could have kept the modulo arithmetic and had callers pass in a list of header positions, but that duplicates what the SpanSizeLookup already states. It would also drift whenever an adapter changes its span sizes. Reading the lookup keeps the decoration in step with the layout automatically.

Non-grid layout managers have no lookup. For those I keep the present behaviour: spanCount is 1, the span index is position % 1 = 0, the span size is 1, and the group index is the position itself, so only position 0 gets the top gap. That matches the current check childPosition <= 0. Every linear list that uses the default constructor, with the top gap on and edges off, therefore sees no difference. A GridLayoutManager whose lookup has been set to null falls back the same way, using the position arithmetic. I also clamp the span size to spanCount, so a lookup that reports an oversized span cannot push right below -dividerSize. GridLayoutManager would reject such a span anyway, but the decoration should not make the result worse.

One cost to note: getSpanGroupIndex on a lookup without its group-index cache walks the earlier positions, so the top check is linear in the position for custom lookups. I only call it when includeTop is set, and the && short-circuits before the call otherwise. Adapters with many items and custom span sizes can turn on the lookup's own cache if this matters. For the default lookup the call is linear as well, because it does not override getSpanGroupIndex.

I put the lookup access in small private helpers next to getSpanCount2, following its pattern of checking the layout manager type, and leave getSpanCount2 public and unchanged because other code may call it. The class comment and the inline comments about the first row and the 0/20, 10/10, 20/0 example have to be reworded. They describe the position-based rule, which no longer holds once span sizes count, and the example should mention the full-width case. No constructor, field or default changes.

A test should pin down three cases. A default three-column grid must still give 0/20, 10/10, 20/0 and top gaps on positions 0 to 2 only. A grid with a full-width header at position 0 must give the header 0/0 and the top gap, position 1 0/20 with no top gap, and position 4 0/20 again. A linear layout must give top only to position 0 and no side offsets.

@@ -1,8 +1,9 @@
 /*
  * Computes spacing for RecyclerView items laid out in columns, without drawing anything.
- * getSpanCount2 supplies the column count, and getItemOffsets uses it to add a top gap to the
- * first row and to split the horizontal gap between columns. The size and both switches are fixed
- * when the constructor runs.
+ * getSpanCount2 supplies the column count, and getItemOffsets uses it together with the
+ * GridLayoutManager's SpanSizeLookup to add a top gap to the first row and to split the horizontal
+ * gap between columns, so items spanning several columns are spaced where the grid places them.
+ * The size and both switches are fixed when the constructor runs.
  */
 package com.beldario.app.widget.decoration;
 
@@ -38,6 +39,50 @@
         return spanCount;
     }
 
+    /**
+     * The GridLayoutManager's span size lookup, or null for any other layout manager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Column in which the item starts. Without a lookup every item is one column wide.
+     */
+    private int getSpanIndex(RecyclerView recyclerView, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(recyclerView);
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Number of columns the item covers, never more than spanCount.
+     */
+    private int getSpanSize(RecyclerView recyclerView, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(recyclerView);
+        if (lookup == null) {
+            return 1;
+        }
+        return Math.min(lookup.getSpanSize(position), spanCount);
+    }
+
+    /**
+     * Row (span group) of the item. Without a lookup every item is one column wide.
+     */
+    private int getSpanGroupIndex(RecyclerView recyclerView, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(recyclerView);
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount2(parent);
@@ -45,19 +90,21 @@
         if (childPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Adapter positions 0 through spanCount-1 form the first row, so only those items get the
-        // top gap.
-        if (includeTop && childPosition <= spanCount - 1) {//顶部
+        // Span index, span size and row come from the SpanSizeLookup, so items covering several
+        // columns (headers, wide cells) are treated where the grid really puts them.
+        int spanIndex = getSpanIndex(parent, childPosition, spanCount);
+        int spanSize = getSpanSize(parent, childPosition, spanCount);
+        // Only items in the first row (span group 0) get the top gap.
+        if (includeTop && getSpanGroupIndex(parent, childPosition, spanCount) == 0) {//顶部
             outRect.top = dividerSize;
         }
 
         if (includeEdge) {//左右
-            // The column comes from the adapter position modulo the span count. For example, with
-            // dividerSize 30 and 3 columns, the items get left/right values of 0/20, 10/10 and
-            // 20/0. Each item gives up 20 pixels, and every gap between neighbours adds up to 30.
-            int column = (childPosition) % spanCount;
-            outRect.left = column * dividerSize / spanCount;
-            outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
+            // The item covers columns spanIndex through spanIndex + spanSize - 1. For example, with
+            // dividerSize 30 and 3 columns, single-column items get left/right values of 0/20, 10/10
+            // and 20/0, and a full-width item gets 0/0. Every gap between neighbours adds up to 30.
+            outRect.left = spanIndex * dividerSize / spanCount;
+            outRect.right = dividerSize - (spanIndex + spanSize) * dividerSize / spanCount;
         }
     }
 
